The TV channels output carries an expiry, but a caller that keeps the output around can only read back the raw number. Nothing says what unit it is in, and every screen has to work out for itself whether the channels are stale, which invites mixed-up units and mishandled missing values. Let callers ask the output how many milliseconds of validity are left and whether it has expired, given how long they have held it and the unit of the expiry. An output without an expiry never expires. Existing accessors and the parcel layout stay as they are.

Today the expiry is a passive value. The field is a boxed Long whose comment explains only why it is boxed, and getExpireIn returns it untouched. Going by its name, it is probably a length of time counted from the moment the response arrives, not a date. A bare length answers no useful question until someone combines it with the time that has passed, and the class offers no help with that step.

The awkward part is the unit. Neither the field nor the getter states one, so a caller comparing the number with a clock difference in milliseconds can go wrong without noticing. Suppose the value is 3600 and the service means seconds. A screen that has held the output for ten minutes has an elapsed time of 600000 milliseconds. Comparing 600000 directly with 3600 declares the channels stale, although fifty minutes of validity remain. I don't want to settle the unit by guessing, so the caller names it with a TimeUnit and the conversion happens in one place.

I considered having the output remember when its expiry was set, which would spare callers one argument. That moment would have to survive parceling to be worth anything, and the class comment describes a positional layout that ends with the expiry. Adding a value there changes what is written for every output and matters to any parcel already written in the old shape. It would also make a plain setter read a clock. Passing in the elapsed time keeps the calculation free of hidden state and leaves the layout alone.

Two methods cover the need. getRemainingMillis converts the expiry to milliseconds, subtracts the elapsed time and never goes below zero. isExpired is true exactly when that remainder exists and is zero. With 3600, TimeUnit.SECONDS and 600000 elapsed, the first returns 3000000 and the second returns false. With 3600000 elapsed they return 0 and true, so the boundary itself counts as expired. Under the present lines the only answer in either case is 3600.

A missing expiry needs its own answer. The field may be null, and returning zero for it would make an output that states no limit look stale at once. getRemainingMillis therefore returns null, in keeping with the boxed type getExpireIn already uses, and isExpired returns false. That check comes before the unit is touched, so the unit plays no part when there is nothing to convert.

The numeric edges deserve some care. A negative elapsed time can come from a wall clock that was moved back, and subtracting it would extend the validity beyond what was granted, so I treat it as zero. A negative expiry is clamped to zero as well, before the subtraction, and so reads as already expired. Clamping both operands first also means the subtraction works on two non-negative longs and cannot overflow; TimeUnit.toMillis itself saturates for huge values. A unit finer than a millisecond is truncated by that conversion, which hardly matters for an expiry.

Little else has to move. The class needs the TimeUnit import, and the comments on the class and on the field should say how the expiry is interpreted and why a unit is asked for. The JSON helper reads the expiry through getExpireIn and fills it through setExpireIn, both of which keep their signatures and results, so the JSON it writes is unaffected. Nothing calls the new methods until a screen chooses to.

A test should pin the 3600-second example just before, at and after 3600000 milliseconds, expecting 1, 0 and 0 left and only the last two expired. It should also cover a null expiry giving null and false, a negative elapsed time giving the full 3600000, and a negative expiry giving zero and true. One case with a different unit, such as 2 minutes giving 120000 at zero elapsed, guards the conversion. All of these take plain numbers, so no clock has to be faked.

@@ -3,7 +3,9 @@
  * and can be parceled for Android. The setters assign one field each and return the instance for
  * chaining. writeToParcel and the Parcel constructor share a positional layout: data, token, error
  * count with its errors, version, expiry. A null error list is encoded as the count -1, so it
- * comes back as null.
+ * comes back as null. The expiry is kept as received. getRemainingMillis and isExpired interpret it
+ * against an elapsed time and a unit that the caller supplies, so no clock reading is stored or
+ * parceled.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -14,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetUserTVChannelsOutput implements Parcelable {
 
@@ -44,7 +47,9 @@
 	protected String mVersion;
 
 	/**
-	 * Boxed Long, so null can be stored and parceled.
+	 * Boxed Long, so null can be stored and parceled. It is treated as a length of time counted
+	 * from when the output was received, not as a date. Its unit is not recorded here, so the
+	 * methods that calculate with it ask for one.
 	 */
 	protected Long mExpireIn;
 
@@ -98,6 +103,34 @@
 
 	public Long getExpireIn() {
 		return mExpireIn;
+	}
+
+	/**
+	 * Returns how many milliseconds of validity are left, or null if there is no expiry. The
+	 * result is never negative.
+	 *
+	 * @param elapsedMillis milliseconds since the output was received, a negative value counts as 0
+	 * @param expireInUnit  unit in which the expiry is expressed
+	 */
+	public Long getRemainingMillis(final long elapsedMillis, final TimeUnit expireInUnit) {
+		if (null == mExpireIn) {
+			return null;
+		}
+		// Both operands are clamped before the subtraction, so it cannot overflow.
+		final long lifetime = Math.max(0L, expireInUnit.toMillis(mExpireIn));
+		final long elapsed = Math.max(0L, elapsedMillis);
+		return Math.max(0L, lifetime - elapsed);
+	}
+
+	/**
+	 * Tells whether no validity is left. An output without an expiry never expires.
+	 *
+	 * @param elapsedMillis milliseconds since the output was received, a negative value counts as 0
+	 * @param expireInUnit  unit in which the expiry is expressed
+	 */
+	public boolean isExpired(final long elapsedMillis, final TimeUnit expireInUnit) {
+		final Long remaining = getRemainingMillis(elapsedMillis, expireInUnit);
+		return null != remaining && 0L == remaining;
 	}
 
 	// Parcelling part
